The view's memberOrderPayAliPay callback receives the responses of three different requests: member order, self portrait and baby analyse. memberOrderPayWeChat is shared the same way. The comments already admit that the view cannot tell which request a response belongs to. A screen that starts more than one kind of payment therefore cannot route the result correctly. Since responses arrive in completion order, it cannot guess from call order either. While a shared payment callback is running, the view should be able to find out which request produced the response. The existing callbacks and the request parameters must stay as they are.

Today every payment method in the presenter builds its call, composes applyNetSchedulers(), and subscribes an HttpSubscriber whose onResponse hands the BaseBean straight to the view. memberOrderPayAliPay, selfPortraitPayAliPay and babyAnalysePayAliPay all end in mView.memberOrderPayAliPay(baseBean). The three WeChat variants all end in mView.memberOrderPayWeChat(baseBean). The javadoc on memberOrderPayAliPay says the view cannot tell from the callback alone which request produced a given response. The class header also says responses reach the view in the order the requests finish. The gap is real: the only information the view gets is a BaseBean<MemberOrderAliPayResp>, and that looks the same whichever of the three calls it came from.

The cleanest-looking fix would be separate callbacks on OrderConfirmContract.View, one per request kind. That changes the contract, and OrderConfirmActivity implements it, so it would have to change too. The task asks for the existing callbacks to stay. Putting a marker into the BaseBean is out as well, because that object is the decoded server response and its shape belongs to the server.

Another approach would be to remember in the presenter which payment method was called last and let the view read that. The header rules this out: responses arrive in completion order. If the view calls selfPortraitPayAliPay(7) and then memberOrderPayAliPay("A1"), and the self portrait reply comes back second, a "last requested" value would label it MEMBER_ORDER. That is wrong.

So I record the origin at the moment of delivery instead. Each anonymous subscriber already knows which request it belongs to, because it was created inside that method. I add a public nested enum PayOrigin with MEMBER_ORDER, SELF_PORTRAIT and BABY_ANALYSE. I add a private field deliveringPayOrigin and a public getDeliveringPayOrigin(). I also add two private helpers, deliverAliPay and deliverWeChatPay. Each helper sets the field, calls the unchanged view callback, and restores the field in a finally block. The six onResponse bodies then change from a direct mView call to a helper call with their own origin. The view reads the origin synchronously from inside its callback, so the value always matches the response being handled, whatever order the requests finish in.

Restoring the previous value, rather than always writing null, covers a nested case. The view might trigger another delivery synchronously from inside its callback. After the inner delivery finishes, the outer origin is still correct. In the normal case the previous value is null, so outside any callback the getter returns null. The finally block matters too: if the view throws from memberOrderPayAliPay, the field must not stay stuck on that origin for a later, unrelated read.

Threading: applyNetSchedulers() probably observes on the main thread. If so, onResponse and the view callback both run there, and a plain field with no synchronisation is enough, because the view reads it on the same thread during the call. That still has to be checked against BasePresenter, but every other view interaction in this class already relies on the same assumption.

Some comments have to change. The header currently says nothing is stored between calls and that the only shared state is mView and context. That is still true between calls, but the presenter now holds a delivery-scoped origin, so I state that plainly. The memberOrderPayAliPay javadoc has to name the way the view can now tell the responses apart. The memberOrderPayWeChat javadoc says the callback is shared, and I extend it to say the origin distinguishes the WeChat responses in the same way. The self portrait and baby javadocs only describe arguments and routing, and both stay true.

A worked example under the present lines: babyAnalysePayWeChat(3, 1, 990) and memberOrderPayWeChat("A1", "app") are both in flight. The view gets two memberOrderPayWeChat calls with nothing to separate them. Under the new lines, suppose the baby request finishes first. During its callback getDeliveringPayOrigin() returns BABY_ANALYSE. During the second callback it returns MEMBER_ORDER. Before, between and after the callbacks it returns null.

Nothing else moves. The arguments sent, including the fixed 1 or 2 and "app", stay the same. Which view method receives each response stays the same. orderConfirm, alipay, wechatPay, freeOrderPay and the other non-shared calls are untouched. Failure handling still belongs to HttpSubscriber, so no origin is ever set for a failed request.

A test should use a mock view whose memberOrderPayAliPay and memberOrderPayWeChat record getDeliveringPayOrigin() when they are invoked. It should drive each of the six subscribers with a fake response and check the recorded origin for each: MEMBER_ORDER, SELF_PORTRAIT or BABY_ANALYSE. It should check that the getter returns null after each callback. It should also make the mock throw once and check that the getter still returns null afterwards.

@@ -3,9 +3,11 @@
  * each decoded response back to that view. Every method follows the same path. It builds the call
  * from RetrofitUtil.getHttpApi(), applies the presenter's applyNetSchedulers() transformer,
  * subscribes with an HttpSubscriber built on the inherited context, and registers the subscription
- * through addSubscription. Nothing is stored between calls, and the only shared state is the
- * inherited mView and context, so the view must be attached before any method runs. Responses
- * reach the view in the order the requests finish, not the order the methods were called.
+ * through addSubscription. Nothing is stored between calls. Besides the inherited mView and
+ * context, the only state is the origin of the payment response being delivered, which is set
+ * only while a shared payment callback runs. The view must be attached before any method runs.
+ * Responses reach the view in the order the requests finish, not the order the methods were
+ * called.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -32,6 +34,46 @@
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.View>{
 
     /**
+     * Which request produced the payment response that is being handed to memberOrderPayAliPay or
+     * memberOrderPayWeChat.
+     */
+    public enum PayOrigin {
+        MEMBER_ORDER,
+        SELF_PORTRAIT,
+        BABY_ANALYSE
+    }
+
+    private PayOrigin deliveringPayOrigin;
+
+    /**
+     * Returns the origin of the payment response currently being delivered. It is set only while
+     * memberOrderPayAliPay or memberOrderPayWeChat runs on the view and is null at any other time.
+     */
+    public PayOrigin getDeliveringPayOrigin() {
+        return deliveringPayOrigin;
+    }
+
+    private void deliverAliPay(PayOrigin origin, BaseBean<MemberOrderAliPayResp> baseBean) {
+        PayOrigin previous = deliveringPayOrigin;
+        deliveringPayOrigin = origin;
+        try {
+            mView.memberOrderPayAliPay(baseBean);
+        } finally {
+            deliveringPayOrigin = previous;
+        }
+    }
+
+    private void deliverWeChatPay(PayOrigin origin, BaseBean<MemberOrderWeChatPayResp> baseBean) {
+        PayOrigin previous = deliveringPayOrigin;
+        deliveringPayOrigin = origin;
+        try {
+            mView.memberOrderPayWeChat(baseBean);
+        } finally {
+            deliveringPayOrigin = previous;
+        }
+    }
+
+    /**
      * Fetches the confirmation data for orderId with couponId applied. The view gets the whole
      * BaseBean through responseCallback, so checking its status and reading the OrderConfirmResp
      * is left to the view.
@@ -125,8 +167,8 @@
 
     /**
      * The view's memberOrderPayAliPay also receives the results of selfPortraitPayAliPay and
-     * babyAnalysePayAliPay. The view therefore cannot tell from the callback alone which request
-     * produced a given response.
+     * babyAnalysePayAliPay. The callback alone does not say which request produced a response,
+     * so during it the view can ask getDeliveringPayOrigin, which reports MEMBER_ORDER here.
      */
     public void memberOrderPayAliPay(String orderId) {
         addSubscription(RetrofitUtil.getHttpApi().memberOrderPayAliPay(orderId)
@@ -134,7 +176,7 @@
                 .subscribe(new HttpSubscriber<BaseBean<MemberOrderAliPayResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<MemberOrderAliPayResp> baseBean) {
-                        mView.memberOrderPayAliPay(baseBean);
+                        deliverAliPay(PayOrigin.MEMBER_ORDER, baseBean);
                     }
                 }));
     }
@@ -142,7 +184,7 @@
     /**
      * WeChat counterpart of memberOrderPayAliPay: payType is forwarded unchanged. The view's
      * memberOrderPayWeChat callback is likewise shared with selfPortraitPayWeChat and
-     * babyAnalysePayWeChat.
+     * babyAnalysePayWeChat, and getDeliveringPayOrigin tells them apart in the same way.
      */
     public void memberOrderPayWeChat(String orderId,String payType) {
         addSubscription(RetrofitUtil.getHttpApi().memberOrderPayWeChat(orderId,payType)
@@ -150,7 +192,7 @@
                 .subscribe(new HttpSubscriber<BaseBean<MemberOrderWeChatPayResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<MemberOrderWeChatPayResp> baseBean) {
-                        mView.memberOrderPayWeChat(baseBean);
+                        deliverWeChatPay(PayOrigin.MEMBER_ORDER, baseBean);
                     }
                 }));
     }
@@ -166,7 +208,7 @@
                 .subscribe(new HttpSubscriber<BaseBean<MemberOrderAliPayResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<MemberOrderAliPayResp> baseBean) {
-                        mView.memberOrderPayAliPay(baseBean);
+                        deliverAliPay(PayOrigin.SELF_PORTRAIT, baseBean);
                     }
                 }));
     }
@@ -181,7 +223,7 @@
                 .subscribe(new HttpSubscriber<BaseBean<MemberOrderWeChatPayResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<MemberOrderWeChatPayResp> baseBean) {
-                        mView.memberOrderPayWeChat(baseBean);
+                        deliverWeChatPay(PayOrigin.SELF_PORTRAIT, baseBean);
                     }
                 }));
     }
@@ -196,7 +238,7 @@
                 .subscribe(new HttpSubscriber<BaseBean<MemberOrderAliPayResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<MemberOrderAliPayResp> baseBean) {
-                        mView.memberOrderPayAliPay(baseBean);
+                        deliverAliPay(PayOrigin.BABY_ANALYSE, baseBean);
                     }
                 }));
     }
@@ -211,7 +253,7 @@
                 .subscribe(new HttpSubscriber<BaseBean<MemberOrderWeChatPayResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<MemberOrderWeChatPayResp> baseBean) {
-                        mView.memberOrderPayWeChat(baseBean);
+                        deliverWeChatPay(PayOrigin.BABY_ANALYSE, baseBean);
                     }
                 }));
     }
